The joinable-groups list can be given a preselected group id, but a screen cannot ask the list which group is currently checked, or whether the preselected one is still offered. Let callers obtain the checked group, or nothing, always in agreement with the check mark displayed.

The adapter holds the check as a bare id. setAssistId stores whatever the caller passes, without looking at the groups, and the decision whether a row is checked is made only while that row is being bound. Nothing hands the result back. A screen that preselects an id therefore knows the id but not the group behind it, and cannot tell that no row carries the mark because the group has gone from the list.

I want the answer to come from the adapter, because it owns both the list and the id. Returning only checkedId would be smaller, but it would repeat a stale id as if it were a real choice and leave each caller to search the groups. Reporting the preselected group through the listener would be worse: it would look like a tap, and setAssistId deliberately does not even request a redraw. A plain query leaves the existing calls as they are.

The query has to use the same rule as the row: type must be 1, the group's id must be non-null, and it must equal checkedId. I move that condition into one private function used by both, so the two cannot drift apart. The remark about null ids belongs with it, and the comment on checkedId has to say where the comparison now happens. With type 1, groups "12" and "15" and a preselected "15", the second row shows the mark today and still will, and the query returns that group. With a preselected "99" no row is marked, and the query returns null.

The screen also builds a type 0 adapter for the groups that cannot be joined; there the query always gives null, even if an id is set. Should two groups share an id, both rows are marked as they are now, and the query returns the first; ids are probably unique, so I accept that. Tests should pin down a matching id, an unknown id, null after clearCheck, a group with a null id while nothing is checked, and type 0 with a matching id.

@@ -35,7 +35,7 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Compared with each group's id in getView; null leaves every row unchecked.
+     * Compared with each group's id in isChecked; null leaves every row unchecked.
      */
     private var checkedId: String? = null
     private var showTimeNotice = false
@@ -49,6 +49,17 @@
     fun setAssistId(assistId: String?) {
         // No redraw is requested here; the check shows on the next getView.
         checkedId = assistId
+    }
+
+    /**
+     * The group that carries the check mark, whether it was tapped or preselected by the caller.
+     * Null when nothing is checked, when no group has the checked id, and always in type 0.
+     */
+    fun getCheckedGroup(): EventDivideList.UsableBean? = groups.firstOrNull { isChecked(it) }
+
+    private fun isChecked(bean: EventDivideList.UsableBean): Boolean {
+        // A null id never counts as checked, even while checkedId is null too.
+        return type == 1 && bean.id != null && bean.id == checkedId
     }
 
     fun clearCheck() {
@@ -85,8 +96,7 @@
         // The tip appears only when the flag is on and the notice text is non-empty.
         binding.tvTimeChangeTips.visibility = if (showTimeNotice && !timeNotice.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvTimeChangeTips.text = timeNotice
-        // A null id never counts as checked, even while checkedId is null too.
-        val checked = type == 1 && bean.id != null && bean.id == checkedId
+        val checked = isChecked(bean)
         binding.clChecked.visibility = if (checked) View.VISIBLE else View.GONE
         binding.llContent.isSelected = checked
         // The listener is replaced on every bind, so a recycled row always reports the group now
